When the flush runs, the listener and every queued callback are each given level and coins read at that moment. If the listener or an earlier callback changes those values, later callbacks see different numbers from the listener. Some callers need every observer of one flush to agree on the same state. Add an opt-in constructor choice for this. The existing constructor must behave exactly as it does now.

Inside the synchronized block, the listener is called with `levelObj` and `coinsObj`, which are built from `QuizManager.level` and `QuizManager.coins`. The loop over `pendingCallbacks` then reads both fields again before each callback. The existing comment says this on purpose. Java monitors are reentrant, so the listener and the callbacks run on the same thread can still update `QuizManager` state while the lock is held. A listener that awards coins, or a callback that bumps the level, therefore shifts the values every later callback receives. Each callback gets "whatever is current now", and only the listener is sure to get "the state at flush time". There is no way to ask for the second.

I want this as an option and not as a new default. The re-read is documented and probably relied upon: a callback might expect to see a reward that the listener just granted. So the body keeps its current behaviour unless the instance is built with the new flag. I add a boolean field `sameSnapshot` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anything that builds the lambda today compiles and behaves the same. `create` must pass the flag on. `invoke` builds a fresh instance through `create`, and without this the flag would silently drop to false on every call. The comment above `invoke` says the fresh instance keeps "the same listener", and it needs to mention the option as well.

In the loop, when `sameSnapshot` is set, each callback gets the very `levelObj` and `coinsObj` that were handed to the listener, and the loop continues. Otherwise the existing re-read path runs unchanged. I also narrow its comment to say this is the default. I considered taking one snapshot before the listener and using it everywhere. That is exactly what `levelObj`/`coinsObj` already are, so reusing them avoids extra boxing and keeps the listener and the callbacks tied to the same read. Clearing `pendingCallbacks` and setting `loadState` to 1 happen after the loop in both modes, still under the lock.

Take level 3 and coins 10, with a listener that adds 5 coins and two queued callbacks. With the flag unset, as today, the listener gets (3, 10) and both callbacks get (3, 15). With the flag set, the listener and both callbacks all get (3, 10). If no callback or listener touches the fields, both modes give identical results. An empty queue behaves the same either way.

A test should build the lambda with the two-argument constructor and with the flag set to true. It should use a listener that mutates `QuizManager.coins`, then check the values each callback records. It should also check that an instance produced through `invoke`/`create` keeps the flag, and that in both modes the queue ends empty and `loadState` ends at 1.

@@ -16,21 +16,28 @@
 
 public final class FlushPendingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 listener;
+    // When true, queued callbacks receive the same level and coins values as the listener.
+    public final boolean sameSnapshot;
 
     public FlushPendingLambda(Function2 listener, Continuation completion) {
+        this(listener, false, completion);
+    }
+
+    public FlushPendingLambda(Function2 listener, boolean sameSnapshot, Continuation completion) {
         super(2, completion);
         this.listener = listener;
+        this.sameSnapshot = sameSnapshot;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FlushPendingLambda(listener, completion);
+        return new FlushPendingLambda(listener, sameSnapshot, completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Builds a fresh instance with the same listener and runs its body at once. The body never
-        // suspends, so Unit comes back only after all callbacks have run.
+        // Builds a fresh instance with the same listener and snapshot option and runs its body at
+        // once. The body never suspends, so Unit comes back only after all callbacks have run.
         FlushPendingLambda result = (FlushPendingLambda) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         result.invokeSuspend(unit);
@@ -55,8 +62,14 @@
             Iterator iterator = QuizManager.pendingCallbacks.iterator();
             while (iterator.hasNext()) {
                 Function2 callback = (Function2) iterator.next();
-                // Level and coins are read again for each callback instead of reusing the
-                // listener's values.
+                if (sameSnapshot) {
+                    // Every callback sees exactly the values the listener was given, even if the
+                    // listener or an earlier callback changed level or coins.
+                    callback.invoke(levelObj, coinsObj);
+                    continue;
+                }
+                // By default level and coins are read again for each callback instead of reusing
+                // the listener's values.
                 int currentLevel = QuizManager.level;
                 Integer levelObjNew = new Integer(currentLevel);
                 int currentCoins = QuizManager.coins;
